Fractions for a value can only be guessed with any denominator up to 1000. That suits exact values, but lengths come out badly: 5 cm in inches reads as "1 123/127", which nobody can find on a ruler.

Callers need to set the largest denominator, and to ask for halves, quarters, eighths, sixteenths and so on only. This should work for the separate whole, numerator and denominator, for the text, and for rounding a value to the fraction displayed. A centimeter length should also convert directly to ruler-style inch text. Existing calls must give the same results as today.

The fraction search in guessFrac walks every denominator from 1 to 1000, and its own comment states the rule: the smallest denominator that matches to 1e-6 is used, else the closest. The 1000 is written into the loop, and neither guessFrac nor guessFracString takes anything but the value and, for the former, the result array. So a caller has no say in how fine or how odd the fraction may be.

That rule is right when the value really is a fraction somebody typed as a decimal. It is wrong for measurements. A converted length almost never lands on a familiar fraction, so the search keeps going until it finds something accurate to a millionth, and accuracy is bought with a denominator no ruler has.

Five centimeters is a good example. Dividing by 2.54 gives about 1.968504, which is exactly 250/127. The present loop passes 31/32, because that is off by about 0.00025, and stops at 123/127. The text is "1 123/127". Numerically it is excellent; for somebody setting a margin it is useless.

A limit on the denominator is the obvious first option, but alone it does not solve the ruler case. With a limit of 16, a value of 0.3 would become 3/10, which is simple but still not a ruler mark. So I want two settings: the largest denominator, and whether only powers of 2 are allowed. With both, 0.3 becomes 5/16, since 0.3125 is nearer than 1/4.

The alternative is a fixed denominator, rounding the value times 16 and then reducing the result with a common divisor. That handles rulers but not the plain "keep it simple" case, where 0.333 should read 1/3 and not 333/1000. It would also put a second fraction algorithm beside the first. Stepping the existing loop differently covers both needs, and the loop header is the only part of the search that has to behave differently.

Reduction comes free with that loop. A candidate replaces the best one only when its difference is strictly smaller, and 8/16 divides to the same double as 1/2, so the earlier, smaller denominator is kept. I therefore never get 8/16 in the text, and no reducing step is needed.

The same strictness settles ties. For 0.03125 with sixteenths, the starting difference is 0.03125 and 1/16 is off by exactly the same amount, so the result stays at zero. That is a sensible bias towards the simpler answer, but it means an exact halfway value is not always rounded up. I accept it and will not add special handling.

The limit needs bounds. Zero or a negative number would leave the loop with nothing to try, and a huge one would make it slow or even overflow the counter. Clamping to 1 through 1000 with minMax fits a class that prefers tolerating bad input. A limit of 1 then simply means the nearest whole number. With powers of 2 the upper bound means 512 is the finest division, far beyond any ruler.

The present signatures stay and pass 1000 and false to the general form. With those arguments the clamp does nothing, the counter goes up by one, and the bound is the same as now, so the old calls go through identical candidates. Naming the number as a constant keeps the default and the upper bound from drifting apart.

Text alone leaves a gap: if a dialog shows 1 15/16 while the stored number is still 1.968504, the label and the value disagree. I want a rounding method beside roundTo that returns the value of the very fraction the text shows. It should call guessFrac and not compute anything itself, so the two cannot choose different fractions. For 1.968504 with sixteenths it returns 1.9375.

Large values need care there. guessFrac leaves the array at {0, 0, 1} when the magnitude is 2000000000 or more, because the whole part is an int. Turning that into 0 would be a nasty result for a rounding method, so it returns such a value untouched, and 1e300 for a missing one. The text for such a large value is "0" today; I leave that alone, since existing results are meant to hold, and say so in the comment of the new form.

The unit conversion deserves its own small method because it is where the awkward values come from. PDDrawingCoordinates already sends typed values through cmToInches, so the conversion is in everyday use. A text version only has to chain cmToInches and the power-of-2 form. A missing length becomes 1e300 in the first step and an empty string in the second, which matches how guessFracString treats missing values now.

Under the new lines, five centimeters with a limit of 16 compares 1, which is off by about 0.0315, with 15/16, which is off by about 0.0310, and gives "1 15/16". With 32 it gives "1 31/32". The plain call on the same inch value still gives "1 123/127". For 0.333 the plain call gives "333/1000", and a limit of 10 with any denominator gives "1/3".

A test should pin those strings, plus the unchanged results of the old calls, a negative such as -2.75 giving {-2, -3, 4} with a limit of 4, and a value like 0.97 with sixteenths, which should carry over to 1 and not show 16/16. It should also cover limits of 0 and 5000, a missing value in each new method, and the rounding method agreeing with the text. The comments that promise "up to 1000" need to follow the new limit as well.

@@ -15,6 +15,9 @@
     private static final double BigDouble = 1e300;
     private static final int BigInt = 2000000000;
     private static final float BigFloat = 1e32f;
+
+    /** The largest denominator that guessFrac and its relatives ever try (also their default). */
+    private static final int MaxDenominator = 1000;
 
     /** Two[i] == 1 &lt;&lt; i, for i = 0..31 (used as bit masks). */
     public static final int[] Two = new int[32];
@@ -136,6 +139,28 @@
         double r = Math.floor(d * t + 0.5) / t;
         // If scaling overflowed, d is left as it is.
         return mv(r)? d : r;
+    }
+
+    /**
+     * This rounds d to the simple fraction that guessFrac finds for the same settings, so the
+     * result is the value that guessFracString shows (e.g., 1.9685 becomes 1.9375, which is
+     * 1 15/16, for maxDen=16 and powersOf2=true).
+     *
+     * @param d the value
+     * @param maxDen the largest denominator allowed (clamped into 1..1000)
+     * @param powersOf2 if true, only the denominators 1, 2, 4, 8, ... are used
+     * @return the rounded value. Missing stays missing; a d too big for guessFrac
+     *    (|d| &gt;= 2000000000) is returned as is.
+     */
+    public static double roundToFrac(double d, int maxDen, boolean powersOf2) {
+        if (mv(d))
+            return BigDouble;
+        // guessFrac holds the whole part in an int, so it can't deal with these.
+        if (Math.abs(d) >= BigInt)
+            return d;
+        int[] nums = new int[3];
+        guessFrac(d, maxDen, powersOf2, nums);
+        return nums[0] + (double)nums[1] / nums[2];
     }
 
     /** This truncates d toward 0 (missing stays missing). */
@@ -463,6 +488,19 @@
     /** This converts centimeters to inches (missing stays missing). */
     public static double cmToInches(double cm) {
         return mv(cm)? BigDouble : cm / 2.54;
+    }
+
+    /**
+     * This converts centimeters to inches, written as on a ruler (halves, quarters, eighths, ...).
+     * For example, 5 cm is "1 15/16" for maxDen=16 and "1 31/32" for maxDen=32.
+     *
+     * @param cm the length in centimeters
+     * @param maxDen the finest division of the ruler, e.g., 16 for sixteenths of an inch
+     *    (clamped into 1..1000; if it isn't a power of 2, the next lower one is the finest used)
+     * @return the length in inches, to the nearest division ("" if cm is missing)
+     */
+    public static String cmToInchesString(double cm, int maxDen) {
+        return guessFracString(cmToInches(cm), maxDen, true);
     }
 
     /** This converts inches to centimeters (missing stays missing). */
@@ -577,7 +615,8 @@
     }
 
     /**
-     * This finds a simple fraction for d.
+     * This finds a simple fraction for d, with any denominator up to 1000.
+     * Use the version with maxDen and powersOf2 to get coarser or ruler-style fractions.
      *
      * @param d the value
      * @param nums receives {whole, numerator, denominator}. Both the whole part and the numerator
@@ -585,6 +624,28 @@
      *    denominator 1) if d is whole. A missing d gives {0, 0, 1}.
      */
     public static void guessFrac(double d, int[] nums) {
+        guessFrac(d, MaxDenominator, false, nums);
+    }
+
+    /**
+     * This finds a simple fraction for d, with a limit on the denominators that may be used.
+     * If no allowed fraction matches d to 1e-6, the closest one is used (the one with the
+     * smaller denominator if two are equally close), so the result may differ noticeably
+     * from d when maxDen is small.
+     *
+     * <p>For example, 0.3 gives 3/10 for maxDen=16 and powersOf2=false, but 5/16 for
+     * maxDen=16 and powersOf2=true.
+     *
+     * @param d the value
+     * @param maxDen the largest denominator allowed. It is clamped into 1..1000; 1 gives the
+     *    nearest whole number.
+     * @param powersOf2 if true, only the denominators 1, 2, 4, 8, ... (up to maxDen) are used,
+     *    as on a ruler marked in inches; if false, all denominators up to maxDen are used
+     * @param nums receives {whole, numerator, denominator}, with the same signs as in
+     *    guessFrac(d, nums). The fraction is in lowest terms. A d that is missing or too big
+     *    (|d| &gt;= 2000000000) gives {0, 0, 1}.
+     */
+    public static void guessFrac(double d, int maxDen, boolean powersOf2, int[] nums) {
         nums[0] = 0; nums[1] = 0; nums[2] = 1;
         if (mv(d) || Math.abs(d) >= BigInt)
             return;
@@ -592,10 +653,13 @@
         double ad = Math.abs(d);
         int whole = (int)Math.floor(ad);
         double f = ad - whole;
-        // The smallest denominator (up to 1000) that matches to 1e-6 is used; else the closest.
+        // The smallest allowed denominator (up to maxDen) that matches to 1e-6 is used; else the
+        // closest. Equal fractions (1/2, 2/4, ...) have equal diffs, so the first one is kept
+        // and the result is always in lowest terms.
+        maxDen = minMax(1, MaxDenominator, maxDen);
         int bestNum = 0, bestDen = 1;
         double bestDiff = f;
-        for (int den = 1; den <= 1000; den++) {
+        for (int den = 1; den <= maxDen; den = powersOf2? den * 2 : den + 1) {
             int num = (int)Math.floor(f * den + 0.5);
             double diff = Math.abs(f - (double)num / den);
             if (diff < bestDiff) {
@@ -614,12 +678,27 @@
         nums[2] = bestDen;
     }
 
-    /** This returns d as a simple fraction, e.g., "3/4", "-2 3/4", "5" ("" if d is missing). */
+    /** This returns d as a simple fraction, e.g., "3/4", "-2 3/4", "5" ("" if d is missing).
+     * Any denominator up to 1000 may be used. */
     public static String guessFracString(double d) {
+        return guessFracString(d, MaxDenominator, false);
+    }
+
+    /**
+     * This returns d as a simple fraction, with a limit on the denominators that may be used.
+     * For example, 1.9685 is "1 15/16" for maxDen=16 and powersOf2=true.
+     *
+     * @param d the value
+     * @param maxDen the largest denominator allowed (clamped into 1..1000)
+     * @param powersOf2 if true, only the denominators 1, 2, 4, 8, ... are used
+     * @return the fraction, e.g., "3/4", "-2 3/4", "5" ("" if d is missing, and "0" if d is
+     *    too big for guessFrac)
+     */
+    public static String guessFracString(double d, int maxDen, boolean powersOf2) {
         if (mv(d))
             return "";
         int[] nums = new int[3];
-        guessFrac(d, nums);
+        guessFrac(d, maxDen, powersOf2, nums);
         if (nums[1] == 0)
             return "" + nums[0];
         if (nums[0] == 0)
